The bill detail screen builds the fee bill layout for types 2 and 3 in two nearly identical copies. The only real difference is that type 3 shows the first account row's account and settlement way, so any fix to that section has to be made twice. The two collapsible lists, associated orders and fee lines, also share one open/closed flag and two copies of the same show/hide code. Their labels are never aligned with that flag when the list is first filled.

Rework this part of the screen so that:
- the fee bill layout is defined once;
- each collapsible list keeps its own state;
- each list's label and arrow match its state from the moment it is filled.

Today initLayout branches on the bill type. The type 2 and type 3 branches each run about twenty lines that set the same views: the "单据日期：" title, hiding llBillTime, showing the salesman, hiding the trade amount, trade account and associate sections, filling tvXjAmount, tvYfAmount, tvLineNum and tvLineTotal, and finally setting a LineAdapter when lineData has rows. Type 2 hides llBillAccount and llBillWay unconditionally. Type 3 shows them filled from accountData.get(0) when accountData has rows, and hides them otherwise. The type 3 copy also wraps SettleName in nullToStr twice, a sign that the copies have already started to drift.

I want one method for the fee bill layout, taking a single boolean that says whether the account rows may appear. The type 2 and type 3 branches then collapse into one branch, `type == 2 || type == 3`, that calls it with `type == 3`. Inside, the account condition becomes `withAccount && accountData != null && accountData.size() > 0`, with the same else branch that hides both rows. For type 2 the condition is false from its first operand, so the rows are hidden exactly as before, whatever accountData holds. For type 3 the condition reduces to the old one. The doubled nullToStr becomes a single call. The inner call already returns a string, so the displayed text is unchanged.

Take two examples. A type 2 bill whose accountData has one row with AccountName "A" shows no account rows today, because the type 2 branch never looks at accountData. It still shows none after the change, because withAccount is false. A type 3 bill with that same row shows "A" and its settlement name today. It does the same afterwards.

Every other value set in the fee layout stays the same:
- the discountamt, prerpsettleamt and amount figures keep the "¥" prefix and the "#,##0.00" pattern;
- ordernums still goes through nullToStr;
- the line adapter is still set only when lineData is non-null and non-empty.

A bill type outside 1 to 3 still matches no branch, because the new condition covers only 2 and 3.

I am not splitting type 1 into its own method as well. Its branch has no twin, so moving it would only reindent forty lines without removing any duplication. Likewise the header, photo and QR parts of initLayout are not duplicated and stay where they are.

The second half is the expand toggles. A single isOpen field serves both llAssociateOpen and llLineOpen, and each listener carries its own copy of the same ten lines: flip the flag, then set "收起", arrow_up1 and VISIBLE, or "展开", arrow_down1 and GONE. The coupling is latent today. Type 1 hides llLine, and types 2 and 3 hide llAssociate, so only one toggle is ever reachable on a given screen. It is still a trap: any layout that shows both sections would make each toggle's label follow the combined click count. The field's own comment already has to warn about this.

I replace isOpen with two flags, isAssociateOpen and isLineOpen, both starting true, so each toggle's first click still collapses its list as it does now. The show/hide logic moves into one helper. It takes the state, the label TextView, the arrow ImageView and the list view, and applies exactly the texts, drawables and visibilities that the listeners apply today. Each listener then flips its own flag and calls the helper. For a type 1 screen, clicking the associate toggle once takes its flag from true to false and shows "展开", arrow_down1, and lvOrder GONE. That matches what the shared flag produces today for the same click. A second click restores "收起", arrow_up1 and VISIBLE.

Why a helper with parameters rather than one generic listener that reads its views from tags? The views are already fields, the two call sites are explicit, and a tag-based lookup would hide which label belongs to which list. Keeping two plain booleans also matches how the rest of the class keeps its state in fields.

The flags say the lists start expanded, but nothing sets the labels from the flags. The labels and arrows come from the layout resource until the first click. So when initLayout fills each list, I also apply the current state through the helper:
- for type 1, right after lvOrder gets its OrderAdapter;
- for types 2 and 3, right after lvLine gets its LineAdapter.

If the resource already shows "收起", the up arrow and a visible list, which is probably the case, nothing changes on screen. If it does not, the toggle now tells the truth before the first click instead of after it. When lineData is empty the fee section still shows its header without an adapter, and I leave its toggle as the layout draws it, since there is no list to describe.

A few comments have to follow the new shape. The class header says listener wires "expand toggles", and it should say that each toggle has its own state. The field comments for the two new flags replace the one that warned about sharing. The type 3 comment about the doubled nullToStr goes away together with the duplication. The listener comments describe each toggle flipping only its own flag. The javadoc on the new fee method states which type shows the account rows.

No caller sees any difference. The screen is still started with the same "code", "type" and "ordertype" extras, and the request body and its table name are untouched. The adapters keep reading the same fields. LineAdapter is still used only for types 2 and 3, and OrderAdapter only for type 1.

A test should pin down three things. First, for a type 2 bill with a non-empty accountData, llBillAccount and llBillWay are GONE, while for type 3 they are VISIBLE with the first row's AccountName and SettleName. Second, after the list is filled, the associate toggle shows "收起" with lvOrder VISIBLE, one click gives "展开" with lvOrder GONE, and a second click restores it. Third, flipping one toggle programmatically leaves the other's flag and views untouched, which is the property the shared flag could not offer.

@@ -3,8 +3,9 @@
  * initView reads the bill code, bill type and order type from the launching Intent, binds every
  * view and calls initData. initData posts a "Fin_Payee_AllDetail_ToApp" report query and stores
  * its five result tables in fields. initLayout then fills the header and shows or hides sections
- * depending on the bill type. listener wires the calls, photo gallery, order drill-down and expand
- * toggles. Those handlers and the four inner adapters all read the same fields (headData,
+ * depending on the bill type. listener wires the calls, photo gallery, order drill-down and the two
+ * expand toggles, each with its own open state. Those handlers and the four inner adapters all
+ * read the same fields (headData,
  * lineData, accountData, photoData, photoList) that the response fills in.
  */
 package com.miterex.dms.ui.activity.skdd;
@@ -162,10 +163,16 @@
     private int ordertype;
     private String code;
     /**
-     * Expansion flag shared by both the associated-order toggle and the line toggle; it starts
-     * true, so the first click on either one collapses.
-     */
-    private boolean isOpen = true;
+     * Expansion flag of the associated-order toggle (type 1). It starts true, so the first click
+     * collapses the order list.
+     */
+    private boolean isAssociateOpen = true;
+    /**
+     * Expansion flag of the fee line toggle (types 2 and 3), kept apart from the associated-order
+     * flag so each toggle follows only its own clicks. It also starts true, so the first click
+     * collapses the line list.
+     */
+    private boolean isLineOpen = true;
 
     /**
      * Payment rows from the fifth result table; only the first row's QR code text is used.
@@ -447,69 +454,18 @@
                 tvAssociate.setText(StrUtil.nullToStr(headData.ordernums));
                 OrderAdapter orderAdapter = new OrderAdapter();
                 lvOrder.setAdapter(orderAdapter);
+                // Aligns the toggle label and arrow with the section's own state from the start.
+                showSection(isAssociateOpen, tvAssociateOpen, ivAssociateOpen, lvOrder);
             } else {
                 llAssociate.setVisibility(View.GONE);
             }
 
             llAmount.setVisibility(View.GONE);
             llLine.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvTradeTitle.setText("单据日期：");
-            llBillTime.setVisibility(View.GONE);
-            llSaleMan.setVisibility(View.VISIBLE);
-            tvSaleMan.setText(StrUtil.nullToStr(headData.username));
-            llBillAccount.setVisibility(View.GONE);
-            llBillWay.setVisibility(View.GONE);
-            llTradeAmount.setVisibility(View.GONE);
-            llTradeAccount.setVisibility(View.GONE);
-
-            llAssociate.setVisibility(View.GONE);
-            llAmount.setVisibility(View.VISIBLE);
-            tvXjAmount.setText("¥" + StrUtil.formatDoubleStr(headData.discountamt, "#,##0.00"));
-            tvYfAmount.setText("¥" + StrUtil.formatDoubleStr(headData.prerpsettleamt, "#,##0.00"));
-            llLine.setVisibility(View.VISIBLE);
-            tvLineNum.setText(StrUtil.nullToStr(headData.ordernums));
-            tvLineTotal.setText("¥" + StrUtil.formatDoubleStr(headData.amount, "#,##0.00"));
-
-            // Without line rows the line section stays visible with its header count and total,
-            // but no list adapter is set.
-            if (lineData != null && lineData.size() > 0) {
-                LineAdapter lineAdapter = new LineAdapter();
-                lvLine.setAdapter(lineAdapter);
-            }
-        } else if (type == 3) {
-            tvTradeTitle.setText("单据日期：");
-            llBillTime.setVisibility(View.GONE);
-            llSaleMan.setVisibility(View.VISIBLE);
-            tvSaleMan.setText(StrUtil.nullToStr(headData.username));
-
-            if (accountData != null && accountData.size() > 0) {
-                llBillAccount.setVisibility(View.VISIBLE);
-                tvBillAccount.setText(StrUtil.nullToStr(accountData.get(0).AccountName));
-                llBillWay.setVisibility(View.VISIBLE);
-                // nullToStr is applied twice here; the inner result is already a string, so the
-                // outer call changes nothing.
-                tvBillWay.setText(StrUtil.nullToStr(StrUtil.nullToStr(accountData.get(0).SettleName)));
-            } else {
-                llBillAccount.setVisibility(View.GONE);
-                llBillWay.setVisibility(View.GONE);
-            }
-
-            llTradeAmount.setVisibility(View.GONE);
-            llTradeAccount.setVisibility(View.GONE);
-
-            llAssociate.setVisibility(View.GONE);
-            llAmount.setVisibility(View.VISIBLE);
-            tvXjAmount.setText("¥" + StrUtil.formatDoubleStr(headData.discountamt, "#,##0.00"));
-            tvYfAmount.setText("¥" + StrUtil.formatDoubleStr(headData.prerpsettleamt, "#,##0.00"));
-            llLine.setVisibility(View.VISIBLE);
-            tvLineNum.setText(StrUtil.nullToStr(headData.ordernums));
-            tvLineTotal.setText("¥" + StrUtil.formatDoubleStr(headData.amount, "#,##0.00"));
-
-            if (lineData != null && lineData.size() > 0) {
-                LineAdapter lineAdapter = new LineAdapter();
-                lvLine.setAdapter(lineAdapter);
-            }
+        } else if (type == 2 || type == 3) {
+            // Types 2 and 3 share the fee bill layout; only type 3 adds the account and
+            // settlement way rows.
+            bindFeeBill(type == 3);
         }
 
 
@@ -523,6 +479,51 @@
                 ivPaymentQRcode.setVisibility(View.VISIBLE);
                 QrCodeUtil.createQr(this, qrcode, ivPaymentQRcode, null);
             }
+        }
+    }
+
+    /**
+     * Fills the fee bill layout shared by types 2 and 3: the document date title, the salesman,
+     * the discount and pre-settled amounts, and the fee line section with its count and total.
+     * Only when withAccount is set (type 3) and accountData has rows are the first row's account
+     * and settlement way shown; otherwise both rows are hidden.
+     *
+     * @param withAccount true for type 3, false for type 2
+     */
+    private void bindFeeBill(boolean withAccount) {
+        tvTradeTitle.setText("单据日期：");
+        llBillTime.setVisibility(View.GONE);
+        llSaleMan.setVisibility(View.VISIBLE);
+        tvSaleMan.setText(StrUtil.nullToStr(headData.username));
+
+        if (withAccount && accountData != null && accountData.size() > 0) {
+            llBillAccount.setVisibility(View.VISIBLE);
+            tvBillAccount.setText(StrUtil.nullToStr(accountData.get(0).AccountName));
+            llBillWay.setVisibility(View.VISIBLE);
+            tvBillWay.setText(StrUtil.nullToStr(accountData.get(0).SettleName));
+        } else {
+            llBillAccount.setVisibility(View.GONE);
+            llBillWay.setVisibility(View.GONE);
+        }
+
+        llTradeAmount.setVisibility(View.GONE);
+        llTradeAccount.setVisibility(View.GONE);
+
+        llAssociate.setVisibility(View.GONE);
+        llAmount.setVisibility(View.VISIBLE);
+        tvXjAmount.setText("¥" + StrUtil.formatDoubleStr(headData.discountamt, "#,##0.00"));
+        tvYfAmount.setText("¥" + StrUtil.formatDoubleStr(headData.prerpsettleamt, "#,##0.00"));
+        llLine.setVisibility(View.VISIBLE);
+        tvLineNum.setText(StrUtil.nullToStr(headData.ordernums));
+        tvLineTotal.setText("¥" + StrUtil.formatDoubleStr(headData.amount, "#,##0.00"));
+
+        // Without line rows the line section stays visible with its header count and total,
+        // but no list adapter is set.
+        if (lineData != null && lineData.size() > 0) {
+            LineAdapter lineAdapter = new LineAdapter();
+            lvLine.setAdapter(lineAdapter);
+            // Aligns the toggle label and arrow with the section's own state from the start.
+            showSection(isLineOpen, tvLineOpen, ivLineOpen, lvLine);
         }
     }
 
@@ -590,37 +591,42 @@
         llAssociateOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared isOpen flag. A click on the line toggle in between also changes
-                // it, so each toggle's label follows the combined click count, not just its own.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    tvAssociateOpen.setText("收起");
-                    ivAssociateOpen.setImageResource(R.drawable.arrow_up1);
-                    lvOrder.setVisibility(View.VISIBLE);
-                } else {
-                    tvAssociateOpen.setText("展开");
-                    ivAssociateOpen.setImageResource(R.drawable.arrow_down1);
-                    lvOrder.setVisibility(View.GONE);
-                }
+                // Flips only the associated-order flag, so a click on the line toggle never
+                // changes what this toggle does next.
+                isAssociateOpen = !isAssociateOpen;
+                showSection(isAssociateOpen, tvAssociateOpen, ivAssociateOpen, lvOrder);
             }
         });
         llLineOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same shared flag as the associated-order toggle; here it decides whether the
-                // fee line list and its collapse or expand label show.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    tvLineOpen.setText("收起");
-                    ivLineOpen.setImageResource(R.drawable.arrow_up1);
-                    lvLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvLineOpen.setText("展开");
-                    ivLineOpen.setImageResource(R.drawable.arrow_down1);
-                    lvLine.setVisibility(View.GONE);
-                }
+                // The fee line list keeps its own flag, independent of the associated orders; it
+                // decides whether the list and its collapse or expand label show.
+                isLineOpen = !isLineOpen;
+                showSection(isLineOpen, tvLineOpen, ivLineOpen, lvLine);
             }
         });
+    }
+
+    /**
+     * Draws one collapsible section: expanded shows the "收起" label, the up arrow and the list;
+     * collapsed shows the "展开" label, the down arrow and hides the list.
+     *
+     * @param open  whether the section is expanded
+     * @param label the toggle's text
+     * @param arrow the toggle's arrow icon
+     * @param list  the list the toggle controls
+     */
+    private void showSection(boolean open, TextView label, ImageView arrow, View list) {
+        if (open) {
+            label.setText("收起");
+            arrow.setImageResource(R.drawable.arrow_up1);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("展开");
+            arrow.setImageResource(R.drawable.arrow_down1);
+            list.setVisibility(View.GONE);
+        }
     }
 
     /**
